On the funds password screen, nothing says whether a verification code can be requested right now. The view model tells the screen when the update button may be pressed, but offers no such answer for the send button, and each call to send a code starts a new request even while an earlier one is still running. The screen should be able to observe whether sending is possible: an email or phone number is known and no earlier send is still under way, countdown included. A send requested during that time should be ignored, so that one tap means one code.

Today onSendVerificationCode launches a new coroutine in viewModelScope on every call, picks email or SMS from the contact fields, and collects the chosen flow. Nothing in it remembers that an earlier collection is still going. The generated binding calls this method straight from the screen, so unless the layout holds the button back in some way of its own, two quick taps mean two launches and two requests.

The effect also reaches the countdown. The comment on _countdown says it holds the latest ticker value after a successful send, and there is only one such field. The ticker is probably part of the same flow that gets collected here, so two overlapping sends would leave two tickers writing to one number, and the displayed value would jump between them. The other gap is simply missing information: the update button has an observable enabled state built from its inputs, while the send button has none, although both contact fields are already StateFlows in this class.

I want one piece of state that is true from the moment a send is accepted until its collection ends, and a public flow derived from it together with the two contact fields. Deriving the answer from countdown being zero is tempting, but it misses the time between the tap and the server's reply, when the value is still 0L, and it rests on the ticker's last value being exactly zero. Tying the state to the life of the collection covers both phases without knowing which numbers the ticker publishes. Cancelling the earlier send in favour of the newer one would cure the jumping countdown, but it would still let a second request go out, which is the wrong result for a double tap.

The guard belongs inside onSendVerificationCode as well as in the observable state, because a screen may not have bound the new state yet, and a second tap can arrive before the view redraws. I use compareAndSet for it, so that checking and claiming are one step. The release sits in a finally block, so a rejected request, an exception or a cancelled scope all give the slot back. After a failure the user can therefore try again as soon as that flow has ended.

Take a phone number of "5550100", an empty email and two taps in a row. At present both coroutines take the SMS branch and each collects its own flow. With the guard, the first call turns the state from false to true and goes on to collect, while the second finds it already true, returns at once and sends nothing. The observable answer is false during that stretch and returns to true once the first collection completes.

With both contact fields empty, the method keeps doing what its comment promises: no branch matches and nothing is sent. The guard is claimed and released straight away in that case, so it cannot get stuck. The observable answer is false there, and it becomes true as soon as userEmail or userPhoneNumber is filled. That also makes false the correct starting value, so I can share the flow eagerly with an explicit initial value and need no runBlocking around it; SharingStarted is the only extra import.

One assumption has to be checked: the ticker must come to an end. It is given an interval to count through, so it probably does, but if it ran forever, resending would stay blocked. The method still returns the launched Job and takes no arguments, so the binding's call compiles as before. The visible difference for a caller is that a repeated send is ignored while one is active.

A test should use a fake repository whose send flow can be held open. It should pin down that a second call during that time makes no second request, that a failed response or an exception allows a new attempt, and that the observable state follows the contact fields. A case that runs through the countdown to its end and then sends again would settle the assumption about the ticker.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -51,6 +52,12 @@
     private val _countdown = MutableStateFlow(0L)
     
     /**
+     * True from the moment a send is accepted until its flow has ended, which covers the request
+     * as well as the countdown that follows a successful one.
+     */
+    private val _isSendActive = MutableStateFlow(false)
+    
+    /**
      * These contact fields must be filled before onSendVerificationCode is called; an empty string
      * counts as not set.
      */
@@ -91,17 +98,38 @@
                     newFundsPasswordConfirm.isNotEmpty()
         }.stateIn(viewModelScope)//转换为StateFlow，在viewModelScope中共享
     }
+    
+    /**
+     * True only when a code can be requested right now: an email or a phone number is known and no
+     * earlier send is still active. It starts as false because both contact fields start empty.
+     */
+    val isSendCodeClickable: StateFlow<Boolean> = combine(
+        userEmail,
+        userPhoneNumber,
+        _isSendActive
+    ) { email, phoneNumber, isSendActive ->
+        !isSendActive && (email.isNotEmpty() || phoneNumber.isNotEmpty())
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    
     val isPasswordMismatchError = MutableStateFlow(false)
     
     /**
      * Email takes priority over the phone number. If both are empty, nothing is sent and no event
-     * is emitted.
+     * is emitted. A call made while an earlier send is still active is ignored; a failed send
+     * ends its flow, so the user can try again.
      */
     fun onSendVerificationCode() = viewModelScope.launch {
-        if (userEmail.value.isNotEmpty()) {
-            onSendEmailVerificationCode(userEmail.value).collect()
-        } else if (userPhoneNumber.value.isNotEmpty()) {
-            onSendSmsVerificationCode(userPhoneNumber.value, userCountryCode.value).collect()
+        if (!_isSendActive.compareAndSet(false, true)) {
+            return@launch
+        }
+        try {
+            if (userEmail.value.isNotEmpty()) {
+                onSendEmailVerificationCode(userEmail.value).collect()
+            } else if (userPhoneNumber.value.isNotEmpty()) {
+                onSendSmsVerificationCode(userPhoneNumber.value, userCountryCode.value).collect()
+            }
+        } finally {
+            _isSendActive.value = false
         }
     }
 
